A draft attached to a note loses its intention, generateCategory and templateId when the note DTO is turned into a database entity, although reading the same note back into a DTO does supply those three values. Anyone who saves a note together with its draft ends up with a draft that no longer knows how it was meant to be generated. The draft should keep all three, and it should still be attached as a new record. The child records of a note should also stop being spelled out separately in each conversion, so their fields cannot drift apart again.

The trouble starts in NotesDto.toEntity. When the DTO carries a draft, the code creates an empty NotesDraftsBean and assigns its fields one at a time: noteType, recordDuration, the two file paths, the times, callWord, text, fileKey, remark, link, uuid and multimodalImageSource. Nothing there assigns intention, generateCategory or templateId, so those three keep whatever the empty constructor gives them.

The opposite direction does know about them. The draftsBeanProvider lambda in NotesBean.toDto builds a NotesDraftsDto with intention, generateCategory and templateId at the end of its argument list. A draft read from the database therefore arrives in the DTO complete, and then loses three values if that DTO goes back through toEntity. The two lists are meant to mirror each other, and they no longer do.

The cause is that the field list exists too many times. There are standalone conversions between NotesDraftsBean and NotesDraftsDto, and the note conversions repeat the same work inline instead of calling them. When the three fields came in, probably one inline copy was simply overlooked. Nothing fails to compile in that situation, because an assignment that is absent from an apply block is not an error.

Take a DTO whose draft has id 7, text "hello" and templateId 12. Under the present lines the entity's draft gets text "hello", while templateId stays at the empty bean's default and the 12 is gone. With the draft sent through its own toEntity, the result has text "hello" and templateId 12, and intention and generateCategory come across in the same way.

The smallest cure would be three more assignments in that apply block. It would fix today's symptom and leave the same trap for the next field. Since a complete standalone conversion already exists for drafts, I prefer to call it from the note conversion. This does lean on NotesDraftsDto.toEntity really copying the three values, which is worth pinning with a test and not merely assuming.

There is one difference I have to respect. The present inline block never assigns id, so the draft attached to the new note is always a fresh bean. The standalone conversion carries the primary key. If I called it and stopped there, the draft from my example would arrive with id 7 and storing the note would probably overwrite or move an existing draft row. So I set id back to 0 right after the conversion, which the database takes as a record that has not been stored yet. Whether a re-saved note ought to reuse its old draft row is a separate question, and I don't want to answer it by accident here.

For reading, the draft provider becomes a call to the standalone toDto on the relation's target. The inline version passes id from the draft row, so nothing about the key needs adjusting on that side. An unset target still gives null because of the safe call, and the relation is still read only when the lambda runs, since the call stays inside the lambda.

That call brings in a Kotlin detail. NotesBean.toDto has no declared return type today, and its body would now call another function with the same name. Overload resolution may then have to look at the very function whose type is being inferred, and the compiler can report a recursive type problem. Declaring the return type as NotesDto removes that doubt. It is the type already inferred, so callers notice nothing.

The extra and segment records have the same weakness, even though no field is missing from them yet. Each is written out inline in NotesBean.toDto, in NotesDto.toEntity and in toNotesDetailBeanNetwork. I want one small private mapping for each child and target type, named after what it produces, such as toExtraDto or toSegmentBean. Distinct names also keep them out of the toDto and toEntity overload sets, and private visibility means the object offers callers nothing new.

I leave the conversions that start from NotesBeanNetwork alone. They read a different source type for their children and make their own choices about null elements, so folding them in would mean either converting twice or changing results. The comment above the new mappings says they keep their own field lists, so the next reader does not take it for an oversight.

Null handling needs care in the segment mapping. The present loop in NotesDto.toEntity uses safe calls on each element, so a list of [a, null] yields two segments, the second with every field null. I give toSegmentBean a nullable receiver and use safe calls inside it, which yields the same two segments. An ordinary receiver would have pushed me towards skipping nulls, and that would quietly shorten the list.

In the network detail direction, start and end go out as strings. A segment with start 1500 and a null end produces "1500" and null today, because toString is reached through a safe call. The new toSegmentNetwork keeps that expression, so it gives "1500" and null as well, not the text "null". The extra's sourceList is still copied into a new mutable list there, while the bean and DTO mappings hand their list over as they do now. The server should receive exactly what it receives today.

The back-links stay where they are. The also blocks that set note.target on the extra, on each segment and on the draft need the new NotesBean, which is the receiver of the surrounding apply, so the mappings only build the child and the note conversion attaches it. The remarks about positional arguments and string times move along with the code they describe. The remark about the draft's construction has to be rewritten, since the draft is no longer filled field by field, and the comment over the plain functions should speak of the note and draft mappings only.

Callers need no changes. The database helper turns both whole notes and standalone drafts into entities through this object, and every public name and parameter list stays put. A test should convert a NotesDto with a draft that has id 7 and all three values set, then expect those values on the entity, an id of 0 and a back-link to the new note. Alongside it I would check the [a, null] segment list, and a detail conversion with start 1500 and a null end, because those are the places where a shared mapping could most easily shift a result unnoticed.

@@ -3,6 +3,8 @@
  * in-app NotesDto, and the network beans, and converts drafts between NotesDraftsBean and
  * NotesDraftsDto. Each conversion is an extension function on its source type inside NotesMapper,
  * and the plain functions at the end forward to them for callers outside extension scope.
+ * The conversions that start from NotesBean or NotesDto share one mapping per child record and
+ * target type, so a child's fields are listed once for each.
  * NotesBean.toDto defers the relations behind provider lambdas, while the other directions copy
  * them at once. NotesDto.toEntity also links each new child back to its parent note. The network
  * directions take account from the caller and set local to 0.
@@ -34,7 +36,7 @@
      * the result reflects the relation state at call time. Extra and draft give null when the
      * target is unset.
      */
-    fun NotesBean.toDto() = NotesDto().apply {
+    fun NotesBean.toDto(): NotesDto = NotesDto().apply {
         id = this@toDto.id
         account = this@toDto.account
         noteId = this@toDto.noteId
@@ -61,44 +63,16 @@
         templateId = this@toDto.templateId
         prompt = this@toDto.prompt
         extraProvider = {
-            this@toDto.extra.target?.let {
-                // Arguments are positional, so reordering NotesExtraDto's constructor parameters
-                // could swap values of the same type without a compile error.
-                NotesExtraDto(it.audioDuration, it.icon, it.title, it.source, it.sourceList)
-            }
+            this@toDto.extra.target?.toExtraDto()
         }
         // Returns one DTO per segment row in relation order, and an empty list when the note has
         // no segments.
         segmentsProvider = {
-            this@toDto.segments.map {
-                NotesSegmentDto(
-                    it.speaker, it.icon, it.text, it.start, it.end
-                )
-            }
-        }
-        // The draft DTO takes its id from the draft row, as NotesDraftsBean.toDto below does.
+            this@toDto.segments.map { it.toSegmentDto() }
+        }
+        // The draft goes through NotesDraftsBean.toDto below, so it keeps the id of the draft row.
         draftsBeanProvider = {
-            this@toDto.draftsBean.target?.let { draft ->
-                NotesDraftsDto(
-                    id = draft.id,
-                    noteType = draft.noteType,
-                    recordDuration = draft.recordDuration,
-                    oriFilePath = draft.oriFilePath,
-                    mp3FilePath = draft.mp3FilePath,
-                    createTime = draft.createTime,
-                    updateTime = draft.updateTime,
-                    callWord = draft.callWord,
-                    text = draft.text,
-                    fileKey = draft.fileKey,
-                    remark = draft.remark,
-                    link = draft.link,
-                    uuid = draft.uuid,
-                    multimodalImageSource = draft.multimodalImageSource,
-                    intention = draft.intention,
-                    generateCategory = draft.generateCategory,
-                    templateId = draft.templateId
-                )
-            }
+            this@toDto.draftsBean.target?.toDto()
         }
     }
 
@@ -136,13 +110,7 @@
             // Each child's note back-link is set to the new note, so both sides of the relation
             // point at each other before anything is stored.
             this@toEntity.extra?.let {
-                this.extra.target = NotesExtraBean(
-                    audioDuration = it.audioDuration,
-                    icon = it.icon,
-                    title = it.title,
-                    source = it.source,
-                    sourceList = it.sourceList
-                ).also { extraBean ->
+                this.extra.target = it.toExtraBean().also { extraBean ->
                     extraBean.note.target = this
                 }
             }
@@ -150,35 +118,17 @@
             // all null, so [a, null, b] yields three segments.
             this@toEntity.segments?.forEach {
                 this.segments.add(
-                    NotesSegmentBean(
-                        speaker = it?.speaker,
-                        icon = it?.icon,
-                        text = it?.text,
-                        start = it?.start,
-                        end = it?.end
-                    ).also { segment ->
+                    it.toSegmentBean().also { segment ->
                         segment.note.target = this
                     }
                 )
             }
-            // The draft is built with the no-argument constructor and filled field by field.
-            // multimodalImageSource is copied into a new mutable list, so the entity does not hold
-            // the DTO's list.
+            // The draft goes through NotesDraftsDto.toEntity, which copies every field and gives
+            // the entity its own multimodalImageSource list. The copied id is then reset to 0, so
+            // the draft is attached as a new record and not as the row the DTO was read from.
             this@toEntity.draftsBean?.let {
-                this.draftsBean.target = NotesDraftsBean().apply {
-                    noteType = it.noteType
-                    recordDuration = it.recordDuration
-                    oriFilePath = it.oriFilePath
-                    mp3FilePath = it.mp3FilePath
-                    createTime = it.createTime
-                    updateTime = it.updateTime
-                    callWord = it.callWord
-                    text = it.text
-                    fileKey = it.fileKey
-                    remark = it.remark
-                    link = it.link
-                    uuid = it.uuid
-                    multimodalImageSource = it.multimodalImageSource?.toMutableList()
+                this.draftsBean.target = it.toEntity().apply {
+                    id = 0
                 }.also { draft ->
                     draft.note.target = this
                 }
@@ -198,32 +148,13 @@
         createTime = createTime,
         createTimeInterval = createTimeInterval,
         deleted = deleted,
-        extra = extra.target?.let {
-            // sourceList is copied into a new mutable list; a null sourceList stays null.
-            NotesDetailExtraNetwork(
-                audioDuration = it.audioDuration,
-                icon = it.icon,
-                title = it.title,
-                source = it.source,
-                sourceList = it.sourceList?.toMutableList()
-            )
-        },
+        extra = extra.target?.toExtraNetwork(),
         status = status,
         content = content,
         originContent = originContent,
-        segmentList = segments.map {
-            // start and end are sent as strings: a start of 1500 becomes "1500", and a null start
-            // stays null because of the safe call instead of becoming "null". The draft below goes
-            // through NotesDraftsBean.toDto from this object, so it carries the draft's id.
-            NotesDetailSegmentNetwork(
-                start = it.start?.toString(),
-                end = it.end?.toString(),
-                speaker = it.speaker,
-                icon = it.icon,
-                text = it.text
-            )
-        },
+        segmentList = segments.map { it.toSegmentNetwork() },
         noteNumber = noteNumber,
+        // The draft goes through NotesDraftsBean.toDto from this object, so it carries its id.
         draftsBean = draftsBean?.target?.toDto(),
         intention = intention,
         generateCategory = generateCategory,
@@ -331,6 +262,71 @@
         }
     }
 
+    // The private mappings below cover the extra and segment records of a note, one per target
+    // type. The conversions that start from NotesBeanNetwork read network children and keep their
+    // own field lists.
+
+    /**
+     * NotesExtraBean -> NotesExtraDto
+     */
+    private fun NotesExtraBean.toExtraDto(): NotesExtraDto =
+        // Arguments are positional, so reordering NotesExtraDto's constructor parameters
+        // could swap values of the same type without a compile error.
+        NotesExtraDto(audioDuration, icon, title, source, sourceList)
+
+    /**
+     * NotesExtraDto -> NotesExtraBean. The caller sets the link back to the note.
+     */
+    private fun NotesExtraDto.toExtraBean(): NotesExtraBean = NotesExtraBean(
+        audioDuration = audioDuration,
+        icon = icon,
+        title = title,
+        source = source,
+        sourceList = sourceList
+    )
+
+    /**
+     * NotesExtraBean -> NotesDetailExtraNetwork. sourceList is copied into a new mutable list; a
+     * null sourceList stays null.
+     */
+    private fun NotesExtraBean.toExtraNetwork(): NotesDetailExtraNetwork = NotesDetailExtraNetwork(
+        audioDuration = audioDuration,
+        icon = icon,
+        title = title,
+        source = source,
+        sourceList = sourceList?.toMutableList()
+    )
+
+    /**
+     * NotesSegmentBean -> NotesSegmentDto. Arguments are positional here as well.
+     */
+    private fun NotesSegmentBean.toSegmentDto(): NotesSegmentDto =
+        NotesSegmentDto(speaker, icon, text, start, end)
+
+    /**
+     * NotesSegmentDto -> NotesSegmentBean. A null receiver gives a segment whose fields are all
+     * null. The caller sets the link back to the note.
+     */
+    private fun NotesSegmentDto?.toSegmentBean(): NotesSegmentBean = NotesSegmentBean(
+        speaker = this?.speaker,
+        icon = this?.icon,
+        text = this?.text,
+        start = this?.start,
+        end = this?.end
+    )
+
+    /**
+     * NotesSegmentBean -> NotesDetailSegmentNetwork. start and end are sent as strings: a start of
+     * 1500 becomes "1500", and a null start stays null instead of becoming "null".
+     */
+    private fun NotesSegmentBean.toSegmentNetwork(): NotesDetailSegmentNetwork = NotesDetailSegmentNetwork(
+        start = start?.toString(),
+        end = end?.toString(),
+        speaker = speaker,
+        icon = icon,
+        text = text
+    )
+
     /**
      * NotesDraftsBean → NotesDraftsDto
      */
@@ -377,7 +373,7 @@
         templateId = templateId
     )
 
-    // The mappings above in call form, for callers that write NotesMapper.toDto(bean)
+    // The note and draft mappings above in call form, for callers that write NotesMapper.toDto(bean)
     @JvmName("noteToDto") fun toDto(bean: NotesBean) = bean.toDto()
     @JvmName("noteDtoToEntity") fun toEntity(dto: NotesDto) = dto.toEntity()
     @JvmName("noteToDetailNetwork") fun toNotesDetailBeanNetwork(bean: NotesBean) = bean.toNotesDetailBeanNetwork()
